When the spots list is empty or shorter than expected, the log gives no clue why. The category, the filter and the query each narrow the cached spots silently, and an activity id that does not parse is dropped without a trace, so a spot can go missing from its category unnoticed. Make the log show how many spots were loaded and how long that took, which spots have unusable activity ids, and how far each step narrowed every result, including the step that emptied it. Never log the query text. The results themselves must not change.

The list of spots comes out of one chain inside the combine lambda: the cached spots are narrowed by category, mapped to SpotInfo, narrowed by the filter and then by the query. Only the final list reaches the Result. If that list is empty, nothing records whether the database returned nothing, the category matched nothing, no spot was a favorite, or the query found no text. These four causes need four different fixes, yet they look identical from outside.

The second gap is in filterCategory. It strips the brackets from activityString, splits on commas and keeps only the pieces that toIntOrNull accepts. The existing comment already admits that "[1, 2]" keeps only 1, because " 2" has a leading space. A spot with that value is therefore missing from category 2, and the loss is silent. This is a problem with the data rather than with a user's choice, so it deserves a warning that names the spot.

The two gaps call for different moments of logging. Bad activity strings are a property of the loaded data, and the data is read once, on first use of the cache. If I warned from inside filterCategory, the same spots would be reported again on every run with a category other than All, and not at all while All is selected. So I check the data where the cache is filled, which gives one report per load whatever category is active.

The narrowing, in contrast, depends on the current category, favorites, filter and query, so it has to be logged each time the lambda runs. TabPresenter passes new text to setQuery, probably while the user types, so this line can appear often. I keep it to a single debug line per run, and the load messages use info and warning levels so that they stand out from it.

To get the counts I split the chain into inCategory, inFilter and spots. The operations and their order are the same as today, and each intermediate list already exists in the present chain, because map and filter on a List are eager. Keeping references to the lists only lets me read their sizes. The Result receives the same four values as before.

I put the four sizes into a small private class, SpotCounts, instead of passing four Ints to the logging function. Four adjacent Ints are easy to swap without the compiler noticing, and named arguments at the call make the mapping obvious. The class also owns the decision about which step emptied the result. That decision checks the steps in the order they run, so the first zero is the one named.

Take 40 cached spots, 12 of them in category 2, none of those a favorite, with the filter at FAVORITES and no query. Today the Result has an empty list and the log has nothing. With the new lines the Result is the same, and the log says "Result for category 2, filter FAVORITES, no query: 40 cached, 12 in category, 0 after filter, 0 after query, emptied by filter". If the filter is NONE, the same step is named, which is correct because NONE rejects every spot on purpose. That is also why an empty result stays at debug level instead of becoming a warning.

For the data check, take a spot with id a7 and activityString "[1, 2]" among 40 spots whose other strings are clean. Under the present lines it appears in category 1, is missing from category 2, and nobody is told. Under the new lines its category membership is exactly the same, but loading logs "1 of 40 spots have activity ids that don't parse and are ignored: a7 [1, 2]". I include the raw string because the stray space is the whole explanation, and the id alone would send the reader back to the database.

It is tempting to trim the pieces so that " 2" parses. I leave that alone, because it would change which spots a category shows, and this work is about seeing the problem. Once the warning shows whether such strings occur in real data, changing the parsing can be decided separately.

An empty activity string needs care. Both "" and "[]" split into a single empty piece, which also fails toIntOrNull. Calling that an id that does not parse would be misleading, because there is no id at all, so the first check skips empty pieces. The second check finds spots where no piece parses, and reports that they appear only in the All category. A value such as "[x]" belongs to both groups, and both statements about it are true.

The check and the category filter must agree on how a string is split, otherwise the warning could describe spots that the filter handles well. I therefore move the bracket removal and the split into activityPieces and use it from both. For the same reason the minimum query length becomes a shared constant: filterByQuery ignores a trimmed query shorter than 3 characters, and the log line has to say "too short to apply" under exactly that condition.

The query is typed by the user and may contain anything, so I log only its length. For "ab" the line reads "query of 2 chars, too short to apply", which explains why the count after the query equals the count after the filter. For " abc" the query does apply, but it is matched with its leading space, so the line mentions the one whitespace character around it. That is often the real reason for a search that unexpectedly finds nothing.

The loading time is measured with System.nanoTime around getSpots, before the data check starts, so the figure covers only the read. The read happens inside a collector and probably blocks the main thread, which makes the duration worth having. The data check itself walks the list twice, once per load, and I consider that acceptable. Each warning lists at most 10 spots but always states the full count, so a badly formatted data set cannot flood the log. An empty load gets its own warning and skips the check, since there is nothing to inspect.

Tests should pin that results are unchanged: a spot with "[1, 2]" stays in category 1 and out of category 2, and the queries "ab" and " abc" behave as they do now. If the test setup can capture log output, it should also pin the step named for an empty cache, category, filter and query, and that the query text never appears. One thing still has to be checked: plain JVM tests that run this code need android.util.Log to be stubbed or to return default values, because the unmocked Android classes throw.

@@ -9,6 +9,7 @@
 package com.galmera.galmera.city
 
 import android.location.Location
+import android.util.Log
 
 import com.galmera.galmera.data.DatabaseManager
 import com.galmera.galmera.data.SpotCategory
@@ -35,6 +36,18 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+private const val TAG = "SpotLocationRepository"
+
+/**
+ * Shortest trimmed query that narrows the spots; shorter ones are ignored.
+ */
+private const val MIN_QUERY_LENGTH = 3
+
+/**
+ * Most spots listed in one warning, so a badly formatted data set can't flood the log.
+ */
+private const val MAX_LOGGED_SPOTS = 10
+
 @CityScope
 class SpotLocationRepository @Inject constructor(
     private val categoryController: CategoryController,
@@ -89,7 +102,12 @@
      * Read from the database once, on first use inside the combine lambda, and reused by every
      * later emission.
      */
-    private val cache: List<Spot> by lazy { databaseManager.getSpots(city) }
+    private val cache: List<Spot> by lazy {
+        val start = System.nanoTime()
+        databaseManager.getSpots(city).also { loaded ->
+            logLoadedSpots(loaded, (System.nanoTime() - start) / 1_000_000)
+        }
+    }
 
     /**
      * Observes spots state.
@@ -103,8 +121,9 @@
             filterChannel.asFlow(),
             queryChannel.asFlow()
         ) { category, favIds, filter, query ->
-            val spots = cache
-                .filterCategory(category)
+            // The steps are kept apart so that logResult can tell how far each one narrowed the list.
+            val inCategory = cache.filterCategory(category)
+            val inFilter = inCategory
                 .map { spot ->
                     SpotInfo(favIds.contains(spot.id), spot)
                 }
@@ -117,7 +136,15 @@
                         Filter.FAVORITES -> it.favorite
                     }
                 }
-                .filterByQuery(query) { it.spot }
+            val spots = inFilter.filterByQuery(query) { it.spot }
+
+            val counts = SpotCounts(
+                cached = cache.size,
+                inCategory = inCategory.size,
+                inFilter = inFilter.size,
+                found = spots.size
+            )
+            logResult(category, filter, query, counts)
 
             Result(category, filter, query, spots)
         }
@@ -179,10 +206,91 @@
             longitude = spot.longitude.toDouble()
         }
 
+/**
+ * How many spots are left after each step that builds a Result, in the order the steps run.
+ */
+private class SpotCounts(
+    val cached: Int,
+    val inCategory: Int,
+    val inFilter: Int,
+    val found: Int
+) {
+
+    /**
+     * The first step that left nothing, or null when the result has spots.
+     */
+    val emptiedBy: String?
+        get() = when {
+            found > 0 -> null
+            cached == 0 -> "empty cache"
+            inCategory == 0 -> "category"
+            inFilter == 0 -> "filter"
+            else -> "query"
+        }
+}
+
+private fun logResult(category: SpotCategory, filter: Filter, query: String?, counts: SpotCounts) {
+    val outcome = counts.emptiedBy?.let { ", emptied by $it" } ?: ""
+    Log.d(
+        TAG,
+        "Result for category ${category.id}, filter $filter, ${describeQuery(query)}: " +
+            "${counts.cached} cached, ${counts.inCategory} in category, " +
+            "${counts.inFilter} after filter, ${counts.found} after query$outcome"
+    )
+}
+
+/**
+ * Describes the query by its length only, because the text is user input and stays out of the log.
+ */
+private fun describeQuery(query: String?): String {
+    if (query == null) {
+        return "no query"
+    }
+    val length = query.trim().length
+    val whitespace = query.length - length
+    return when {
+        length < MIN_QUERY_LENGTH -> "query of $length chars, too short to apply"
+        whitespace > 0 -> "query of $length chars plus $whitespace whitespace around it"
+        else -> "query of $length chars"
+    }
+}
+
+/**
+ * Reports the size and duration of a load, and the spots that filterCategory can't place properly.
+ */
+private fun logLoadedSpots(spots: List<Spot>, millis: Long) {
+    if (spots.isEmpty()) {
+        Log.w(TAG, "Loaded no spots in $millis ms, every result will be empty")
+        return
+    }
+    Log.i(TAG, "Loaded ${spots.size} spots in $millis ms")
+
+    // "" and "[]" give one empty piece, which means no id at all rather than a malformed one.
+    val malformed = spots.filter { spot ->
+        spot.activityPieces().any { it.isNotEmpty() && it.toIntOrNull() == null }
+    }
+    warnAboutSpots("have activity ids that don't parse and are ignored", malformed, spots.size)
+
+    val uncategorized = spots.filter { spot ->
+        spot.activityPieces().all { it.toIntOrNull() == null }
+    }
+    warnAboutSpots("have no usable activity id and appear only in All", uncategorized, spots.size)
+}
+
+private fun warnAboutSpots(problem: String, affected: List<Spot>, total: Int) {
+    if (affected.isEmpty()) {
+        return
+    }
+    val examples = affected.joinToString("; ", limit = MAX_LOGGED_SPOTS) {
+        "${it.id} ${it.activityString}"
+    }
+    Log.w(TAG, "${affected.size} of $total spots $problem: $examples")
+}
+
 private fun <T> List<T>.filterByQuery(query: String?, locator: (T) -> Spot): List<T> {
     // The length check uses the trimmed query but matching uses it as given, case-insensitively.
     // So "ab" passes everything through, while " abc" searches including its leading space.
-    return if (query == null || query.trim().length < 3) {
+    return if (query == null || query.trim().length < MIN_QUERY_LENGTH) {
         this
     } else {
         filter {
@@ -192,18 +300,23 @@
     }
 }
 
+/**
+ * Splits an activityString of "[1,2,5]" into "1", "2" and "5". The pieces are neither trimmed nor
+ * parsed, so filterCategory and logLoadedSpots judge the same text.
+ */
+private fun Spot.activityPieces(): List<String> = activityString
+        .replace("[", "")
+        .replace("]", "")
+        .split(",")
+
 fun List<Spot>.filterCategory(spotCategory: SpotCategory): List<Spot> {
     return if (spotCategory == SpotCategory.All) {
         this
     } else {
-        // An activityString of "[1,2,5]" becomes 1, 2 and 5. Pieces that don't parse are dropped,
-        // so "[1, 2]" keeps only 1, because " 2" fails toIntOrNull.
+        // Pieces that don't parse are dropped, so "[1, 2]" keeps only 1, because " 2" fails
+        // toIntOrNull. logLoadedSpots warns about such spots once, when they are loaded.
         filter { spot ->
-            val activities = spot.activityString
-                    .replace("[", "")
-                    .replace("]", "")
-                    .split(",")
-                    .mapNotNull { it.toIntOrNull() }
+            val activities = spot.activityPieces().mapNotNull { it.toIntOrNull() }
             activities.contains(spotCategory.id)
         }
     }
